The branch details screen shows each branch's phone number, but tapping it does nothing. The only call action is the call button, which always dials the same fixed number whatever branch is open. Someone who wants to reach the branch itself has to copy the number by hand. Tapping the displayed number should open the dialer with that branch's own number filled in. The call button should keep working exactly as it does now. Stored numbers often contain spaces, brackets, dashes, Eastern Arabic digits or several numbers in one field. So only the first real number should be dialled, and a branch with no usable number should show plain, non-clickable text.

Today onCreate copies the branch record into fields, including `Phone`, and puts `Phone` into `TextView_phone1_content` whichever language is active. That text view has no listener. The shared `onClickListener` serves the call, drive and share buttons. Its call case builds an `ACTION_DIAL` intent with the literal `tel:19600`, and the comment above it says so openly: the number is fixed and does not use the branch's Phone field. So the branch's own number reaches the screen but leads to no action. A user who picks a particular branch has no way to ring it from the app.

The fix I have in mind leaves the call button as it is and makes the phone text itself the way to dial the branch. I considered pointing the call button at the branch number instead. That would silently change what an existing button does for every user, and whoever chose the fixed number probably wants it kept. Tapping a number to dial it is also the behaviour people expect from a phone number on a details screen. The two actions then sit side by side, and neither replaces the other.

The `Phone` value is free text from the branch data, so it cannot go into a `tel:` URI as it stands. It may hold spaces, dashes or brackets. It may hold several numbers joined by a slash or a comma. Since the screen also runs in Arabic, it may be written with Eastern Arabic digits. I want one static helper that turns this text into a dialable string. It cuts the text at the first "/", ",", ";" or "|", keeping only the first listed number. It then keeps only digits, plus a "+" that comes before any digit. If nothing usable is left, it returns an empty string.

For digits I use `Character.digit(c, 10)` rather than comparing against '0' to '9'. The standard library then maps any Unicode decimal digit, Eastern Arabic ones included, to its value, and I append the ASCII character for that value. A number typed in Arabic numerals thus still becomes something the dialer accepts. A plain range check would drop every such digit and leave the number empty.

Two examples show the difference. For a `Phone` of "02 2345-6789 / 02 2345-6790", the present code displays that text and ignores taps on it. With the change, the helper cuts at the slash, leaving "02 2345-6789 ". It then strips the space and dash, so the result is "0223456789", and a tap opens the dialer with `tel:0223456789`. For "+20 (2) 2345 6789" there is no separator. The "+" comes before any digit, so it is kept, and the result is "+20223456789".

The empty cases matter as much. A null or empty `Phone` gives an empty result, and so does text with no digits at all. A lone "+" also counts as empty, because on its own it is no number. When the result is empty I attach no listener and leave the text looking as it does today. That way a branch without a usable number never offers a tap that opens a blank or broken dialer.

To show that the number can be tapped, I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. I only do this when a listener is attached. The underline therefore tells the user exactly which branches have a dialable number. This needs an import of `android.graphics.Paint`, which is part of the platform.

The cleaned number goes in a new instance field next to the other copied branch values. The shared listener is an instance field that runs after onCreate has returned, and it reads `serial`, `Name`, `FulLocation` and the rest the same way. I fill the field right after `Badges` is read, where all the copied values are already set. At that point I also wire `TextView_phone1_content` to the existing `onClickListener`. Setting the listener before the later `setText` call is harmless, because the listener does not depend on the text. The `onClickListener` field is initialised with the object, before onCreate runs, so it is not null when I attach it. The buttons above already rely on that.

Inside the listener I add a case for `R.id.TextView_phone1_content` that dials the stored branch number. The intent building moves into a small private method that takes a number. The call button case then calls it with "19600", so it still dials `tel:19600` through `ACTION_DIAL`, exactly as before. I keep and adjust the comment on the call case so it still says the button's number is fixed. I also point out that the branch's own number is now reached through the phone text. Sharing one dial method means both paths build the intent the same way.

The comment where the three buttons get the shared listener says it serves all three buttons. I extend it to say the phone text joins the same listener later, once the branch number is known. Otherwise someone reading that spot would think the listener serves only buttons. The remark that `search_button` gets no listener stays true.

What stays the same: the call, drive and share buttons behave exactly as now. The extras this screen reads ("serial" and "Mode") and the extras it sends on to the share screen are untouched. The language handling and Back handling do not change. `BranchesActivity` and the list adapter start this activity with an intent built from the app context, and they need no change. The displayed phone text is still the raw `Phone` value; only the dialled form is cleaned.

Edge cases I want a test to pin down all live in the static helper, which needs no activity. A null input and an empty string must return "". "abc" must return "". A lone "+" must return "", and so must "+ /123", because the cut happens first, at the slash. "12+34" must return "1234", since a plus after a digit is dropped. Eastern Arabic digits must convert to their ASCII equivalents. A value with a comma and then a second number must return only the first number's digits. A value whose only number comes after a separator, such as "/123", yields "". I accept that, because the first listed entry is empty.

One limitation I leave as it is. `ACTION_DIAL` has no handler on a device without telephony. The existing call button calls `startActivity` without checking for that. I use the same shared method for both paths rather than quietly changing how the existing button behaves on such devices. Any guard for that belongs to a separate decision covering both actions.

The second phone field on the layout, `TextView_phone2_content`, stays as it is. The record exposes a single `Phone` string, and this change is only about dialling what is already shown in the first field. Splitting numbers across the two fields would change what the screen displays, which goes beyond the dial action being asked for.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,11 @@
 	 */
 	String Address, Address_ar, Description, Description_ar, FulLocation, LocationLatitude, LocationLongitude, Name, Name_ar, Phone;
 	List<String> Badges ;
+	/**
+	 * The branch's own number reduced to what the dialer accepts, taken from Phone in onCreate.
+	 * Empty when Phone holds no usable number, in which case the phone text is not clickable.
+	 */
+	String branchDialNumber = "";
 	/**
 	 * Set true by setCurrentLanguage when a new language is stored.
 	 */
@@ -232,8 +238,9 @@
 		});
 		
 				
-		// One shared listener serves all three buttons and dispatches on the view id;
-		// search_button gets no listener here.
+		// One shared listener serves all three buttons and dispatches on the view id; the phone
+		// text joins it further down, once the branch's own number is known. search_button gets
+		// no listener here.
 		callButton.setOnClickListener(onClickListener);
 		driveButton.setOnClickListener(onClickListener);
 		shareButton.setOnClickListener(onClickListener);
@@ -374,6 +381,16 @@
 		Phone =branche.getPhone();
 		Badges = branche.getBadges();
 		
+		// Tapping the phone text dials the branch's own number, while the call button keeps its
+		// fixed number. The text is only made clickable, and underlined to show it, when Phone
+		// yields a usable number; otherwise it stays plain text as before.
+		branchDialNumber = extractDialNumber(Phone);
+		if (branchDialNumber.length() > 0)
+		{
+			TextView_phone1_content.setOnClickListener(onClickListener);
+			TextView_phone1_content.setPaintFlags(TextView_phone1_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		
 		// Arabic name and address are shown only for "ar"; any other value shows the English
 		// fields. The phone text is the same in both branches.
 		if (Settings.CurrentLanguage != null && Settings.CurrentLanguage.compareToIgnoreCase("ar") == 0) 
@@ -493,10 +510,16 @@
 			case R.id.button_call_branch:
 					
 				// ACTION_DIAL opens the dialer with the number filled in and places no call; the
-				// number is fixed and does not use the branch's Phone field.
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:19600"));
-				startActivity(callIntent);
+				// button's number is fixed and does not use the branch's Phone field, which is
+				// dialled by tapping the phone text instead.
+				dialNumber("19600");
+				break;
+				
+			case R.id.TextView_phone1_content:
+				
+				// Only attached when branchDialNumber is non-empty, so the dialer always gets a
+				// number here.
+				dialNumber(branchDialNumber);
 				break;
 				
 			}
@@ -644,6 +667,56 @@
 			this.help_branch = help_branch;
 		}
 		
+		// ********************************************************************
+		
+		private void dialNumber(String number)
+		{
+			// Opens the dialer with the number filled in; no call is placed.
+			Intent callIntent = new Intent(Intent.ACTION_DIAL);
+			callIntent.setData(Uri.parse("tel:" + number));
+			startActivity(callIntent);
+		}
+		
+		// ********************************************************************
+		
+		public static String extractDialNumber(String phone)
+		{
+			// Turns a stored phone text into something the dialer accepts. For
+			// "02 2345-6789 / 02 2345-6790" the result is "0223456789"; for "+20 (2) 2345 6789" it
+			// is "+20223456789". A null value or text without digits gives "".
+			if (phone == null)
+				return "";
+			
+			// Only the first number is dialled when the record lists several.
+			String first = phone;
+			String[] separators = { "/", ",", ";", "|" };
+			for (String separator : separators)
+			{
+				int index = first.indexOf(separator);
+				if (index >= 0)
+					first = first.substring(0, index);
+			}
+			
+			// Any decimal digit, Eastern Arabic ones included, becomes its ASCII form; a plus sign
+			// is kept only before the first digit, and everything else is dropped.
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < first.length(); i++)
+			{
+				char c = first.charAt(i);
+				int value = Character.digit(c, 10);
+				if (value >= 0)
+					digits.append((char) ('0' + value));
+				else if (c == '+' && digits.length() == 0)
+					digits.append(c);
+			}
+			
+			// A lone plus sign is no number.
+			if (digits.length() == 1 && digits.charAt(0) == '+')
+				return "";
+			
+			return digits.toString();
+		}
+		
 		@Override
 		public void onBackPressed() 
 		{
